Each user card in the selector pager can only show the user it was created with. All drawing happens once in onActivityCreated, so there is no way to show a different or changed user on a card that already exists. Simply drawing again would not be enough either, because message slots without a new message keep whatever text they had before, so a previous user's messages would stay on screen. Callers need a public `update(SelectorUserInfo)` that replaces the user at any point in the fragment's life, redraws the whole card and never leaves stale text behind.

Today the fragment gets its `SelectorUserInfo` only through `newInstance`, which stores it with the private `setInfo`. The card is drawn once, inside `onActivityCreated`. That method swaps in the info from the saved bundle if there is one, builds the title, chooses between the single-message area `mHost1` and the three-slot area `mHost2`, fills the slots, and calls `refresh` for the reported state. Only `refresh` can run again later, and it touches nothing but alpha and overlay visibility. A pager that wants to show new data on a card it already holds has two choices: replace the whole fragment, or live with an old card.

Moving that drawing code into its own method would not solve this by itself. The slot loop runs only `messages.size()` times. The comment above it says slots beyond the list "keep the layout's text". That is true the first time, but on a second draw those slots would keep the previous user's text. Say the card first showed a user with three messages and is then redrawn for a user with one message. Slot one changes, and slots two and three still show the first user's second and third messages. So the task really is to make drawing repeatable: every part of the card must be written every time, including the slots that have nothing to show.

To keep the first draw exactly as it is now, the "layout's text" has to stay the fallback. In `onCreateView` I collect the three title views and three content views into `mSlotTitles` and `mSlotContents`, in display order. I also record each view's starting text from `getText()` in `mSlotTitleDefaults` and `mSlotContentDefaults`. A new `MAX_MESSAGES` constant of 3 sizes these arrays. The loop then runs over all three slots. A slot whose index is below `messages.size()` gets that message's title and content. Any other slot gets its recorded layout text back. On a first draw nothing has changed the slots yet, so restoring their starting text gives what the old loop gave. On later draws it clears out the previous user. Holding the `CharSequence` is safe, because `setText` replaces the view's text object and does not change the one I saved.

I thought about hiding unused slots instead. But the fragment only holds the text views, not the rows that contain them. Hiding would also change how a card with fewer than three messages looks, and nothing here asks for that. Restoring the layout text keeps today's look and fixes the staleness.

The drawing code splits into three private methods. `buildTitle` returns a string. `bindMessages` sets up the message areas. `bind` calls both and then `refresh`. The title rules stay exactly as they are: a non-empty `getTitle()` wins; otherwise gender 1 or 2 adds a label, the age string is always formatted, and a non-zero astrology adds the sign. For example, an info with an empty title, gender 1, age 25 and astrology 0 gives "<male label> / <age text>", both before and after. With gender 0 the leading " / " is still there, as the existing comment describes. I keep that quirk, because changing how titles read is a different task. `bindMessages` keeps the existing split: a non-empty `getMessage()` shows `mHost1` with the text and hides `mHost2`; otherwise the reverse. `getMessages()` is still read only in the second branch, and its size is still used directly.

The public entry point is `update(SelectorUserInfo)`. It stores the info first. If `mRootView` is null, the view does not exist yet and there is nothing to draw, so it returns; `onActivityCreated` will draw later. If the view exists, it first calls `mOverlay.clearAnimation()`. A report bounce might still be running, and its `fillAfter` transform should not carry over to another user. Then it calls `bind`. Clearing the animation probably fires `onAnimationEnd`, which calls `refresh`. By then the new info is already stored, so that call reads the new reported flag, and `bind` applies it again anyway. I will correct the comment in `onAnimationEnd`, which claims the state was stored before the animation began; after an update that is no longer true.

`update(null)` on a live card needs a defined result. Leaving the old user on screen would be exactly the staleness this work removes. So in that case the title is cleared, both message areas become `GONE` and the overlay becomes invisible. `onClick` already ignores a null info, and `refresh` already returns early for one.

There is a lifecycle trap around the saved bundle. `onActivityCreated` deliberately lets a saved bundle replace the info from `newInstance`. That matters because a state pager probably builds the fragment through `getItem` and then gives it its old saved state, which carries the reported flag. If a caller uses `update` before `onActivityCreated` runs, that rule would silently throw the update away. So `update` sets `mUpdatedBeforeView`, and `onActivityCreated` reads the bundle only when the flag is clear, then clears it. I set the flag on every update rather than only when the view is missing. That also covers the short gap between `onCreateView` and `onActivityCreated`, when `mRootView` is already set but the bundle has not been read. The plain `newInstance` path never sets the flag, so restoring from a bundle works as before.

`onDestroyView` used to do nothing beyond the super call. Now it stops any overlay animation and sets `mRootView` to null. After that, `refresh`, which the pager's scroll listener calls on neighbouring cards, and `update` both see that there is no view. They only store state instead of writing into detached views. The next `onCreateView` sets `mRootView` again, and the following `onActivityCreated` draws the current info. When a view comes back from the back stack the bundle is null, so whatever `update` stored is what gets drawn. I will extend the comment on `refresh` to say it also waits after the view is destroyed.

Other places need small changes. The class comment and the `newInstance` comment now mention that `update` replaces the info. The comment in `onClick` says the title was filled by `onActivityCreated`, which is no longer the whole story. The fields `mTitle1` through `mContent3` stay as they are; the arrays just reference the same views. Nothing outside the fragment changes. The two pager classes call `refresh`, use `setItemClickListener`, and take `onReportUser` through `OnUserReportListener`, and all of those behave as before. `newInstance` and `getTabId` do not change, and the saved JSON is still written by `toJson` under the same key.

One behaviour stays fragile on purpose. If `getMessages()` returns null while the message is empty, the loop still fails on `size()`, just as today. Adding a guard would change what happens with that data, and that is outside the task.

Tests should cover these cases. First, one user with three messages, then an update to a user with one message: slot one shows the new message and slots two and three show their layout text again. Second, an update from a reported user to a user who is not reported: both hosts return to alpha 1 and the overlay becomes invisible, even while the bounce is running. Third, an update made before the view exists, on a fragment that also has a saved bundle: the updated user is drawn, not the saved one. Fourth, an update to null on a live card: the title is empty and both hosts are gone. Finally, a first draw with no update at all should look exactly as it does now, including the leading " / " for gender 0.

@@ -4,7 +4,9 @@
  * Clicking either message area sends the card title and user info to the listener unless the user
  * is marked reported. onReportUser marks the info as reported and bounces an overlay into view,
  * then refresh dims both message areas; the pager's scroll listener also calls refresh. The info
- * is written as JSON on save and parsed back in onActivityCreated.
+ * is written as JSON on save and parsed back in onActivityCreated. update replaces the user at any
+ * time: before the view exists the info is only stored, afterwards the whole card is redrawn and
+ * message slots without a message get their layout text back.
  */
 package me.selledex.fragments.popup;
 
@@ -30,6 +32,10 @@
 public class UserSelectorInfoFragment extends BaseFragment implements View.OnClickListener, UserSelectorFragmentV2.OnUserReportListener {
     private static final String KEY_INFO = "info";
     public static final String TAG = "UserSelectorInfoFragment";
+    /**
+     * Number of title and content slots on the card; later messages are not shown.
+     */
+    private static final int MAX_MESSAGES = 3;
     // Public
     private OnItemClickListener mClickListener;
     // Private
@@ -49,10 +55,23 @@
     private TextView mTitle3;
     private TextView mContent3;
     private SelectorUserInfo mInfo;
+    /**
+     * The slot views in display order, and the text each had in the layout. A slot with no message
+     * gets its layout text back, so a redraw never keeps a previous user's message.
+     */
+    private TextView[] mSlotTitles;
+    private TextView[] mSlotContents;
+    private CharSequence[] mSlotTitleDefaults;
+    private CharSequence[] mSlotContentDefaults;
+    /**
+     * Set by update and cleared by onActivityCreated, so info passed to update is not replaced by
+     * the saved info.
+     */
+    private boolean mUpdatedBeforeView;
 
     /**
      * The info is held in a field, not in arguments, and onActivityCreated restores it from the
-     * saved JSON.
+     * saved JSON unless update has replaced it in the meantime.
      */
     public static UserSelectorInfoFragment newInstance(SelectorUserInfo info) {
         UserSelectorInfoFragment fragment = new UserSelectorInfoFragment();
@@ -62,6 +81,28 @@
 
     private void setInfo(SelectorUserInfo info) {
         this.mInfo = info;
+    }
+
+    /**
+     * Shows another user on this card. Before the view exists the info is only stored, and
+     * onActivityCreated draws it in place of any saved info; afterwards the title, the messages
+     * and the reported state are all redrawn at once, and a running report animation is stopped.
+     */
+    public void update(SelectorUserInfo info) {
+        setInfo(info);
+        mUpdatedBeforeView = true;
+        if (mRootView == null)
+            return;
+        mOverlay.clearAnimation();
+        if (mInfo == null) {
+            // With no user the card shows no title and neither message area.
+            mTitle.setText("");
+            mHost1.setVisibility(View.GONE);
+            mHost2.setVisibility(View.GONE);
+            mOverlay.setVisibility(View.INVISIBLE);
+            return;
+        }
+        bind();
     }
 
     public UserSelectorInfoFragment setItemClickListener(OnItemClickListener listener) {
@@ -109,6 +150,15 @@
         mTitle3 = (TextView) mRootView.findViewById(R.id.txt_msg_3_title);
         mContent3 = (TextView) mRootView.findViewById(R.id.txt_msg_3_content);
 
+        mSlotTitles = new TextView[]{mTitle1, mTitle2, mTitle3};
+        mSlotContents = new TextView[]{mContent1, mContent2, mContent3};
+        mSlotTitleDefaults = new CharSequence[MAX_MESSAGES];
+        mSlotContentDefaults = new CharSequence[MAX_MESSAGES];
+        for (int i = 0; i < MAX_MESSAGES; i++) {
+            mSlotTitleDefaults[i] = mSlotTitles[i].getText();
+            mSlotContentDefaults[i] = mSlotContents[i].getText();
+        }
+
         return mRootView;
     }
 
@@ -116,7 +166,7 @@
     public void onClick(View v) {
         if (this.mClickListener != null) {
             // Clicks on a reported or missing user are ignored. The title passed on is the text
-            // shown in mTitle, which onActivityCreated filled.
+            // shown in mTitle, which onActivityCreated or update filled.
             if (mInfo != null && !mInfo.getReported()) {
                 this.mClickListener.onClick(v, this.mTitle.getText().toString(), this.mInfo);
             }
@@ -147,8 +197,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // refresh at the end applies the dimmed state that was stored in mInfo before the
-                // animation began.
+                // refresh at the end applies the reported state of the current mInfo; update may
+                // have replaced it and stopped the animation, which also ends up here.
                 refresh();
             }
 
@@ -160,8 +210,8 @@
     }
 
     public void refresh() {
-        // The pager may call this before the view exists, so it does nothing until both the info
-        // and the root view are set.
+        // The pager may call this before the view exists or after it is destroyed, so it does
+        // nothing unless both the info and the root view are set.
         if (mInfo == null || mRootView == null)
             return;
         if (mInfo.getReported()) {
@@ -187,71 +237,82 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view, refresh and update only store state until the next onCreateView.
+        mOverlay.clearAnimation();
+        mRootView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved bundle replaces the info set by newInstance.
-        if (null != savedInstanceState) {
+        // A saved bundle replaces the info set by newInstance, but not info passed to update.
+        if (null != savedInstanceState && !mUpdatedBeforeView) {
             mInfo = SelectorUserInfo.fromJson(savedInstanceState.getString(KEY_INFO));
         }
+        mUpdatedBeforeView = false;
         if (this.mInfo == null) {
             return;
         }
+        bind();
+    }
+
+    /**
+     * Draws the title, the messages and the reported state of mInfo, which must be set, into the
+     * current view.
+     */
+    private void bind() {
+        mTitle.setText(buildTitle());
+        bindMessages();
+        // Applies the reported state, which may have come from the saved bundle.
+        refresh();
+    }
+
+    private String buildTitle() {
         if (!TextUtils.isEmpty(this.mInfo.getTitle())) {
-            mTitle.setText(this.mInfo.getTitle());
-        } else {
-            String title = "";
-            // Gender 1 adds the male label, gender 2 adds the female label, and any other value
-            // leaves this part empty. For example, gender 0 with astrology 0 yields " / " followed
-            // by the age text.
-            if (1 == mInfo.getGender()) {
-                title += mContext.getString(R.string.user_init_attribute_sex_male);
-            } else if (2 == mInfo.getGender()) {
-                title += mContext.getResources().getString(R.string.user_init_attribute_sex_female);
-            }
-            String age = String.format(mContext.getString(R.string.user_init_attribute_age), String.valueOf(mInfo.getAge()));
-            // An astrology value of 0 leaves the sign out of the title; any other value is looked
-            // up through BirthDate.getSignAt.
-            if (0 != mInfo.getAstrology()) {
-                mTitle.setText(String.format("%s / %s / %s", title, age,
-                        mContext.getResources().getString(new BirthDate().getSignAt(mInfo.getAstrology()))));
-            } else {
-                mTitle.setText(String.format("%s / %s", title, age));
-            }
-        }
+            return this.mInfo.getTitle();
+        }
+        String title = "";
+        // Gender 1 adds the male label, gender 2 adds the female label, and any other value
+        // leaves this part empty. For example, gender 0 with astrology 0 yields " / " followed
+        // by the age text.
+        if (1 == mInfo.getGender()) {
+            title += mContext.getString(R.string.user_init_attribute_sex_male);
+        } else if (2 == mInfo.getGender()) {
+            title += mContext.getResources().getString(R.string.user_init_attribute_sex_female);
+        }
+        String age = String.format(mContext.getString(R.string.user_init_attribute_age), String.valueOf(mInfo.getAge()));
+        // An astrology value of 0 leaves the sign out of the title; any other value is looked
+        // up through BirthDate.getSignAt.
+        if (0 != mInfo.getAstrology()) {
+            return String.format("%s / %s / %s", title, age,
+                    mContext.getResources().getString(new BirthDate().getSignAt(mInfo.getAstrology())));
+        }
+        return String.format("%s / %s", title, age);
+    }
+
+    private void bindMessages() {
         if (!TextUtils.isEmpty(mInfo.getMessage())) {
             mHost1.setVisibility(View.VISIBLE);
             mHost2.setVisibility(View.GONE);
             mContent.setText(mInfo.getMessage());
-        } else {
-            mHost1.setVisibility(View.GONE);
-            mHost2.setVisibility(View.VISIBLE);
-            final List<SimpleMessageInfo> messages = mInfo.getMessages();
-            // Only the first three messages fill the three slots; later ones are ignored, and with
-            // fewer messages the remaining slots keep the layout's text.
-            for (int i = 0; messages.size() > i; i++) {
+            return;
+        }
+        mHost1.setVisibility(View.GONE);
+        mHost2.setVisibility(View.VISIBLE);
+        final List<SimpleMessageInfo> messages = mInfo.getMessages();
+        // Only the first MAX_MESSAGES messages fill the slots; later ones are ignored, and slots
+        // without a message get their layout text back instead of keeping an earlier user's text.
+        for (int i = 0; i < MAX_MESSAGES; i++) {
+            if (messages.size() > i) {
                 final SimpleMessageInfo item = messages.get(i);
-                switch (i) {
-                    case 0:
-                        mTitle1.setText(item.getTitle());
-                        mContent1.setText(item.getContent());
-                        break;
-                    case 1:
-                        mTitle2.setText(item.getTitle());
-                        mContent2.setText(item.getContent());
-                        break;
-                    case 2:
-                        mTitle3.setText(item.getTitle());
-                        mContent3.setText(item.getContent());
-                        break;
-                }
-            }
-        }
-        // Applies the reported state, which may have come from the saved bundle.
-        refresh();
+                mSlotTitles[i].setText(item.getTitle());
+                mSlotContents[i].setText(item.getContent());
+            } else {
+                mSlotTitles[i].setText(mSlotTitleDefaults[i]);
+                mSlotContents[i].setText(mSlotContentDefaults[i]);
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------------------------------
